The storm title crashes with a StringIndexOutOfBoundsException whenever the identifier has fewer than six characters, because it always cuts characters 4 and 5. Short identifiers should still produce a usable title. Map views also need this short storm label on its own, without rebuilding the whole title.

Today getTitle builds the short label inline with identifier.substring(4, 6).toUpperCase(). The builder only rejects a null identifier, so any shorter string gets through. One example is a four-character id like "AB12". substring(4, 6) then throws StringIndexOutOfBoundsException out of getTitle. That exception is not inside the try block, which only covers the speed formatting, so the caller gets it. The field comment on identifier already admits this. Nothing in the class offers a safe way to get the short label. The info window adapter repeats the same substring(4, 6) call, so it probably has the same weakness.

I'll move the label into a public method, getShortIdentifier, and have getTitle call it. That one method becomes the source of the two-character label, and other code can call it instead of copying the substring. I considered validating the length in the Builder instead. That would turn a display problem into a build failure for the parser and drop the whole vector from the map, which is worse than showing a longer label.

The rule is simple. If identifier.length() is below 6, return the whole identifier upper-cased. Otherwise return the characters at index 4 and 5 upper-cased, exactly as before. Upper-casing still uses toUpperCase() with no locale argument, matching the current behaviour. An empty identifier gives an empty label, so the title reads like Storm "" New rather than throwing. A six-character id is the boundary and still takes the substring path.

Examples: "KTLXC3" with type Tornado Low and no speed gives Tornado "C3" New, both now and after the change. "AB12" with type Storm throws today. It will give Storm "AB12" New. The identifier field comment has to change, since it now says getTitle throws. Tests should pin the six-character boundary, a five-character id, the empty string, and lowercase input such as "ktlxc3" giving "C3".

@@ -73,8 +73,8 @@
     @Nullable
     public final DataValue shearRate;
     /**
-     * getTitle takes the characters at index 4 and 5 of this string, so an identifier shorter than
-     * six characters makes getTitle throw StringIndexOutOfBoundsException.
+     * getShortIdentifier, and so getTitle, takes the characters at index 4 and 5 of this string;
+     * an identifier shorter than six characters is shown whole instead.
      */
     @NonNull
     public final String identifier;
@@ -210,11 +210,24 @@
             typeString = "Tornado";
         }
 
-        // Upper-cases the two characters at index 4 and 5.
-        String subId = identifier.substring(4, 6).toUpperCase();
+        String subId = getShortIdentifier();
 
         // Example result: Tornado "C3" NNE-15.
         return String.format("%s \"%s\" %s", typeString, subId, sub);
+    }
+
+    /**
+     * Gets the short label used in the title: the characters at index 4 and 5 of the identifier,
+     * upper-cased. An identifier shorter than six characters is returned whole, upper-cased.
+     *
+     * @return The short label of the storm vector
+     */
+    @NonNull
+    public final String getShortIdentifier() {
+        if (identifier.length() < 6) {
+            return identifier.toUpperCase();
+        }
+        return identifier.substring(4, 6).toUpperCase();
     }
 
     @Override
